The sign-in screen forgets everything when the system recreates it, for example on rotation or after being killed while a photo or report page is open. A chosen shop, a point picked on the map or a finished sign-in is lost: the screen asks the server again, re-prompts for the unfinished record, and overwrites a picked point with a fresh fix. Worse, a progress result that comes back from the photo or report page meets an empty record. The screen should come back as the user left it, so that results from child pages still apply.

Right now every piece of data this screen edits lives in memory only. `info` starts as `new SurveyInfo(null)`. `hasSignedIn`, `signInTimeMillis` and `pendingSurveyReload` are plain fields. Nothing is written to the instance-state Bundle. onCreate ignores `savedInstanceState`: it clears `pendingSurveyReload`, calls `loadSurvey(-1)` and `requestLocation()`, and that is the only way the screen gets any state.

Users notice this in a few ways. Say a user picks shop "88" with industry 2 from the shop list, then picks the point 31.2 / 121.4 on the map, then rotates the phone. Today the new instance has a blank `info`. `loadSurvey(-1)` probably gets "{}" back, so `showUnsignedState()` hides the chosen-shop row and disables the sign-in button, and the next live fix from `requestLocation` replaces the picked point. The user has to choose the shop and the point again.

The second case is worse. A signed-in user on survey 12 opens the photo page, and the system destroys this screen while it is in the background. The page returns "type" = "surveyimg" with progress "60". The recreated screen has a fresh `info`, whose survey_id is -1 going by the field's own documentation and whose coordinates are probably empty. `onActivityResult` writes `photo_progress = 60` and calls `showSignedState()`. That calls `Double.parseDouble(info.result.latitude)` outside any try, so it most likely throws straight out of `onActivityResult`. Even if it did not throw, it would draw a signed screen for a survey it knows nothing about.

The fix that fits an Activity is `onSaveInstanceState` plus a restore path in onCreate. Child results are delivered after onCreate of the recreated instance, so once `info.result` has been rebuilt from the Bundle, the existing `onActivityResult` branches work unchanged. A "60" from the photo page then redraws survey 12 with "已完成60%" and the saved coordinates.

I considered saving the whole `SurveyInfo` as one object. That would mean changing the bean to be Parcelable or Serializable, and the task is about this screen's behaviour, not the bean. So I write out exactly the `info.result` fields this screen reads or writes: survey_id, shop_id, shop_name, industry_type, address, latitude, longitude, time, photo_progress, question_progress and status. Restore assigns them back onto the `info.result` that the constructor already created. The `info` field stays public and of the same type, so a test reading `sign.info.result.survey_id` still gets an int as it does now. I also save the text currently in `locationText`. The live fix shows a "当前定位:" prefix and the map pick shows none, and putting back the exact string is the only faithful way to show it again.

Screen-flow flags have to survive too. `hasSignedIn` decides whether `showSignedState` reverse-geocodes. `pendingSurveyReload` decides whether a survey reply is prompted for or adopted. Those two alone are not enough, because a request may be in flight when the screen dies, and its reply then goes to the dead instance. So I add three fields. `requestedSurveyId` remembers the argument of the latest `loadSurvey`. `surveyLoaded` is cleared when a survey request starts and set once its reply has actually settled the screen. `signInInFlight` is true from the moment sign-in is posted until its reply or failure arrives.

`surveyLoaded` is set in every branch of the survey callback that draws a state: the "{}" branch, the adopt branch, the closed-record branch and the failure branch. It is not set on the path that only shows the unfinished-record dialog. There it is set inside the dialog's two buttons instead. So if the screen is recreated while that dialog is open, the dialog is lost, `surveyLoaded` is still false, and restore asks for the same record again, which brings the prompt back. I set it in the catch as well. The error toast has already been shown, and restore guards its own redraw, so an unparseable record does not keep reloading.

Restore then picks one of four paths. First, if a sign-in was in flight and no survey id was saved, the reply is lost and the server may or may not have recorded it. The screen shows the unsigned state and calls `loadSurvey(-1)` with `pendingSurveyReload` false. If the server kept a record with status 0, the user gets the usual offer to resume it instead of being able to sign in twice blindly. Second, if a survey request had not settled, it is repeated with the saved id and the saved `pendingSurveyReload`. A history pick therefore still lands as signed, and the first load still goes through the prompt. Third, with a saved survey id the screen is drawn signed. Fourth, with no survey but a shop_id it is drawn unsigned with the shop shown and sign-in enabled. I test the chosen shop by shop_id because that is the field onClick already uses for "请先选择门店".

Showing the chosen shop is currently written inline in the "shoplist" branch. I move those lines into a small `showChosenShop()` helper and call it from both places. The comment there, which says this is the only place that enables sign-in, has to be reworded, because restore now enables it too, but only by redrawing a choice the shop list made earlier.

Location on restore comes first. With saved coordinates the map is re-centred through `showLocationOnMap` and no new fix is requested, so a point picked on the map stays. Without coordinates, or if they fail to parse, `requestLocation()` runs as it does on a fresh start. The signed path is wrapped in a try. If `showSignedState` throws, for example on an empty latitude left by a sign-in that had no fix, the screen shows the unsigned layout and reloads the survey with `pendingSurveyReload` true, instead of crashing during onCreate. The same loose `catch (Exception e)` style is already used by the survey callback.

When `savedInstanceState` is null, or lacks my marker key, onCreate behaves exactly as now: the flag is cleared, `loadSurvey(-1)` runs and location starts. The marker key exists so that a Bundle saved by `BaseActivity` or by the views alone never looks like saved screen state. The class header comment says onCreate always asks the server first. I reword it to cover the recreated case.

Some limits remain. A report submission in flight when the screen dies finishes on the old instance, and the new one stays open. That is no worse than now, and the user can submit again. `signInTimeMillis` is not saved, because after a successful sign-in the formatted `time` string carries what the screen shows. I assume `DateUtil.formatTime` returns a String and the progress and status fields are ints; that is probably so, since they take `Integer.parseInt` and `getIntExtra` results, but the bean still has to be checked.

A test should recreate the activity after a shoplist result and assert that `info.result.shop_id`, the visible shop row and the enabled sign-in button come back. It should recreate with survey_id 12 and coordinates, deliver a surveyimg result of "60", and assert the progress text reads "已完成60%" with no exception. It should also check that a recreation while a survey request is pending issues the request again with the same survey id.

@@ -3,9 +3,11 @@
  * lets the user pick a shop, posts a sign-in, and then opens the photo and report steps that must
  * be finished before the report can be submitted. All the data the screen edits lives in the
  * shared `info` object. Its `result` fields are filled by location callbacks, the survey-detail
- * reply, the sign-in reply and results coming back from child screens. onCreate first asks the
- * server for a survey record and starts location; the reply picks between showUnsignedState and
- * showSignedState, sometimes through a dialog that offers to resume an unfinished record.
+ * reply, the sign-in reply and results coming back from child screens. On a fresh start onCreate
+ * first asks the server for a survey record and starts location; the reply picks between
+ * showUnsignedState and showSignedState, sometimes through a dialog that offers to resume an
+ * unfinished record. When the system recreates the screen, the saved state is drawn again instead,
+ * so results from child screens still land on the record the user was working on.
  */
 package com.sylara.bshop;
 
@@ -129,6 +131,43 @@
      * as signed.
      */
     private boolean pendingSurveyReload = false;
+    /**
+     * The survey_id handed to the latest loadSurvey call. A recreated screen whose reply never
+     * arrived asks for the same record again.
+     */
+    private int requestedSurveyId = -1;
+    /**
+     * Cleared when a survey request starts and set once its reply has settled the screen, either
+     * directly or through the choice made in the unfinished-record dialog.
+     */
+    private boolean surveyLoaded = false;
+    /**
+     * True from the moment sign-in is posted until its reply arrives.
+     */
+    private boolean signInInFlight = false;
+
+    /**
+     * Keys for the state kept across recreation. They live only in the saved Bundle and are never
+     * sent to the server.
+     */
+    private static final String STATE_SAVED = "sign_in_state_saved";
+    private static final String STATE_SURVEY_ID = "sign_in_survey_id";
+    private static final String STATE_SHOP_ID = "sign_in_shop_id";
+    private static final String STATE_SHOP_NAME = "sign_in_shop_name";
+    private static final String STATE_INDUSTRY_TYPE = "sign_in_industry_type";
+    private static final String STATE_ADDRESS = "sign_in_address";
+    private static final String STATE_LATITUDE = "sign_in_latitude";
+    private static final String STATE_LONGITUDE = "sign_in_longitude";
+    private static final String STATE_TIME = "sign_in_time";
+    private static final String STATE_PHOTO_PROGRESS = "sign_in_photo_progress";
+    private static final String STATE_QUESTION_PROGRESS = "sign_in_question_progress";
+    private static final String STATE_STATUS = "sign_in_status";
+    private static final String STATE_LOCATION_TEXT = "sign_in_location_text";
+    private static final String STATE_HAS_SIGNED_IN = "sign_in_has_signed_in";
+    private static final String STATE_PENDING_RELOAD = "sign_in_pending_reload";
+    private static final String STATE_REQUESTED_SURVEY_ID = "sign_in_requested_survey_id";
+    private static final String STATE_SURVEY_LOADED = "sign_in_survey_loaded";
+    private static final String STATE_SIGN_IN_IN_FLIGHT = "sign_in_in_flight";
 
     /**
      * Must run before any other method touches the view fields; onCreate calls it before
@@ -192,6 +231,12 @@
         setContentView(R.layout.activity_sign_in);
         setStatusBar();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // A recreated screen picks up where it left off instead of asking the server afresh
+            // and prompting for the unfinished record again.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Cleared so the first survey reply goes through the unfinished-record prompt instead of
         // being adopted directly.
         pendingSurveyReload = false;
@@ -202,6 +247,8 @@
 
     private void loadSurvey(int surveyId) {
         showLoadingDialog(true);
+        requestedSurveyId = surveyId;
+        surveyLoaded = false;
         Map<Object, Object> params = new HashMap<>();
         if (surveyId != -1) {
             params.put("survey_id", surveyId);
@@ -221,12 +268,14 @@
                         // entirely, optString gives "" and new JSONObject("") throws, which ends
                         // in the catch below.
                         if (response == null || "{}".equals(data)) {
+                            surveyLoaded = true;
                             showUnsignedState();
                         } else {
                             SurveyInfo requestInfo = new SurveyInfo(new JSONObject(data));
                             // A record picked from the history list replaces info wholesale and is
                             // drawn as signed, with no prompt.
                             if (pendingSurveyReload) {
+                                surveyLoaded = true;
                                 info = requestInfo;
                                 showSignedState();
                             } else {
@@ -234,8 +283,11 @@
                                 if (requestInfo.result.status == 0) {
                                     // Status 0 is treated as an unfinished record; any other
                                     // status counts as closed, so the user starts a fresh sign-in.
+                                    // surveyLoaded is set by the dialog's buttons, so a screen
+                                    // recreated while the dialog is open asks again.
                                     promptUnfinishedSurvey(requestInfo);
                                 } else {
+                                    surveyLoaded = true;
                                     showUnsignedState();
                                 }
 
@@ -245,7 +297,8 @@
                         // Any exception lands here, including JSON parse errors and errors thrown
                         // while drawing the signed state, such as a non-numeric latitude. The
                         // loading dialog is already hidden by this point, but no state method
-                        // runs.
+                        // runs. The reply counts as settled, so recreation does not repeat it.
+                        surveyLoaded = true;
                         ToastUtil.showError(mContext, "获取数据失败");
                     }
                 }
@@ -254,6 +307,7 @@
                 public void onFailure2(Request request, Response response, String responseBody, String msg) {
                     super.onFailure2(request, response, responseBody, msg);
                     showLoadingDialog(false);
+                    surveyLoaded = true;
                     showUnsignedState();
                 }
             };
@@ -392,17 +446,13 @@
                     }
                     break;
                 case "shoplist":
-                    // Shows the picked shop and enables sign-in, the only place in this screen
-                    // that enables it. An empty shopId keeps the previous shop_id. A missing
-                    // industry value becomes 0.
-                    unchosenShopLayout.setVisibility(View.GONE);
-                    chosenShopLayout.setVisibility(View.VISIBLE);
+                    // Shows the picked shop and enables sign-in. Apart from redrawing a restored
+                    // choice, this is the only place in this screen that enables it. An empty
+                    // shopId keeps the previous shop_id. A missing industry value becomes 0.
                     info.result.shop_name = data.getStringExtra("shopName");
-                    shopNameText.setText(info.result.shop_name);
                     info.result.shop_id = TextUtils.isEmpty(data.getStringExtra("shopId")) ? info.result.shop_id : data.getStringExtra("shopId");
                     info.result.industry_type = data.getIntExtra("industry", 0);
-                    signInButton.setEnabled(true);
-                    signInButton.setText("签到");
+                    showChosenShop();
                     break;
                 case "surveyimg":
                     String percent = data.getStringExtra("progress");
@@ -438,6 +488,17 @@
         showLocationOnMap(location.latitude, location.longitude);
     }
 
+    /**
+     * Shows the shop held in info.result as chosen and lets the user sign in for it.
+     */
+    private void showChosenShop() {
+        unchosenShopLayout.setVisibility(View.GONE);
+        chosenShopLayout.setVisibility(View.VISIBLE);
+        shopNameText.setText(info.result.shop_name);
+        signInButton.setEnabled(true);
+        signInButton.setText("签到");
+    }
+
     // 初始化状态
     private void showUnsignedState() {
         unchosenShopLayout.setVisibility(View.VISIBLE);
@@ -550,11 +611,13 @@
                 "重新签到", "去填写", new NormalDialogListener() {
                     @Override
                     public void onCancelClick() {
+                        surveyLoaded = true;
                         showUnsignedState();
                     }
 
                     @Override
                     public void onRightClick() {
+                        surveyLoaded = true;
                         info = surveyInfo;
                         showSignedState();
                     }
@@ -594,6 +657,7 @@
                     }
                     // For example, a press at 14:05 local time shows "您已于14:05签到成功".
                     info.result.time = DateUtil.formatTime("HH:mm", signInTimeMillis);
+                    signInInFlight = false;
                     // Set before the redraw so showSignedState skips the reverse-geocode lookup.
                     hasSignedIn = true;
                     ToastUtil.showToast(SignInActivity.this, "签到成功");
@@ -604,10 +668,12 @@
                 public void onFailure2(Request request, Response response, String responseBody, String msg) {
                     super.onFailure2(request, response, responseBody, msg);
                     showLoadingDialog(false);
+                    signInInFlight = false;
                     ToastUtil.showToast(SignInActivity.this, "签到失败");
                 }
             };
         }
+        signInInFlight = true;
         HttpUtil.getInstance().post2(ApiUrls.SIGN_IN_URL, params, signInCallback, BaseNetBean.class, this);
     }
 
@@ -706,6 +772,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this screen reads or writes are kept, together with the flags that
+        // decide how a pending reply would have been handled.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_SURVEY_ID, info.result.survey_id);
+        outState.putString(STATE_SHOP_ID, info.result.shop_id);
+        outState.putString(STATE_SHOP_NAME, info.result.shop_name);
+        outState.putInt(STATE_INDUSTRY_TYPE, info.result.industry_type);
+        outState.putString(STATE_ADDRESS, info.result.address);
+        outState.putString(STATE_LATITUDE, info.result.latitude);
+        outState.putString(STATE_LONGITUDE, info.result.longitude);
+        outState.putString(STATE_TIME, info.result.time);
+        outState.putInt(STATE_PHOTO_PROGRESS, info.result.photo_progress);
+        outState.putInt(STATE_QUESTION_PROGRESS, info.result.question_progress);
+        outState.putInt(STATE_STATUS, info.result.status);
+        outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+        outState.putBoolean(STATE_HAS_SIGNED_IN, hasSignedIn);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingSurveyReload);
+        outState.putInt(STATE_REQUESTED_SURVEY_ID, requestedSurveyId);
+        outState.putBoolean(STATE_SURVEY_LOADED, surveyLoaded);
+        outState.putBoolean(STATE_SIGN_IN_IN_FLIGHT, signInInFlight);
+    }
+
+    /**
+     * Rebuilds info.result and the flags from a saved Bundle and draws the matching state. Any
+     * reply that was lost with the old screen is asked for again.
+     */
+    private void restoreState(Bundle state) {
+        info.result.survey_id = state.getInt(STATE_SURVEY_ID, -1);
+        info.result.shop_id = state.getString(STATE_SHOP_ID);
+        info.result.shop_name = state.getString(STATE_SHOP_NAME);
+        info.result.industry_type = state.getInt(STATE_INDUSTRY_TYPE, 0);
+        info.result.address = state.getString(STATE_ADDRESS);
+        info.result.latitude = state.getString(STATE_LATITUDE);
+        info.result.longitude = state.getString(STATE_LONGITUDE);
+        info.result.time = state.getString(STATE_TIME);
+        info.result.photo_progress = state.getInt(STATE_PHOTO_PROGRESS, 0);
+        info.result.question_progress = state.getInt(STATE_QUESTION_PROGRESS, 0);
+        info.result.status = state.getInt(STATE_STATUS, 0);
+        hasSignedIn = state.getBoolean(STATE_HAS_SIGNED_IN, false);
+        pendingSurveyReload = state.getBoolean(STATE_PENDING_RELOAD, false);
+        requestedSurveyId = state.getInt(STATE_REQUESTED_SURVEY_ID, -1);
+        surveyLoaded = state.getBoolean(STATE_SURVEY_LOADED, false);
+        boolean signInWasInFlight = state.getBoolean(STATE_SIGN_IN_IN_FLIGHT, false);
+
+        // A saved point, live or picked on the map, is shown again rather than replaced by a new
+        // fix. Without usable coordinates location starts as on a fresh screen.
+        String shownLocation = state.getString(STATE_LOCATION_TEXT);
+        if (shownLocation != null) {
+            locationText.setText(shownLocation);
+        }
+        if (TextUtils.isEmpty(info.result.latitude) || TextUtils.isEmpty(info.result.longitude)) {
+            requestLocation();
+        } else {
+            try {
+                showLocationOnMap(Double.parseDouble(info.result.latitude), Double.parseDouble(info.result.longitude));
+            } catch (NumberFormatException e) {
+                requestLocation();
+            }
+        }
+
+        if (signInWasInFlight && info.result.survey_id == -1) {
+            // The sign-in reply went to the old screen, so the server is asked for its latest
+            // record; an unfinished one is offered through the usual prompt.
+            showUnsignedState();
+            pendingSurveyReload = false;
+            loadSurvey(-1);
+        } else if (!surveyLoaded) {
+            // A survey reply never settled the old screen, so the same request runs again and is
+            // handled the way the old one would have been.
+            showUnsignedState();
+            loadSurvey(requestedSurveyId);
+        } else if (info.result.survey_id != -1) {
+            try {
+                showSignedState();
+            } catch (Exception e) {
+                // The saved record cannot be drawn, for example without coordinates, so it is
+                // fetched again and adopted as signed.
+                showUnsignedState();
+                pendingSurveyReload = true;
+                loadSurvey(info.result.survey_id);
+            }
+        } else {
+            showUnsignedState();
+            if (!TextUtils.isEmpty(info.result.shop_id)) {
+                showChosenShop();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates and destroys the geocoder before the map view, so no callback
         // writes to a destroyed map. The map is also told to stop showing my-location.
